The gift activity model holds its grant type as a raw code, and the meanings of JF, JE and SPLIST are given only in a comment. Code that needs to know whether a gift is granted in points, money or goods has to spell out the literal itself. Let callers ask the activity directly, with a missing or unknown code matching none of the three.

`giftGrantType` is a nullable `String`, and the comment above it lists three codes: JF for points, JE for an amount of money and SPLIST for goods. The model gives these codes no name that code can use. Anything that branches on the grant type must therefore repeat a literal, and the compiler accepts a misspelled literal without complaint. The values belong to this model, so the model should own both the codes and the questions asked about them.

I name the three codes as `const val` entries in the existing `CREATOR` companion and add one small query for each: `grantsPoints()`, `grantsAmount()` and `grantsGoods()`. An enum in place of the `String` property would be stricter, but it would change the type of `giftGrantType` for every reader and writer, and it would need a policy for codes it does not know. Keeping the property as it is and adding queries beside it leaves existing assignments and comparisons valid. The companion is the natural home for the constants because a class can have only one, and `const val` entries there are also reachable from Java as static fields of the class. That matters because a Java test already builds this model with its no-argument constructor.

I make the queries functions and avoid an `is` or `get` prefix on purpose. The model is probably filled from server data by a JSON library, and some of those libraries treat methods with such prefixes as properties to write out. The chosen names keep the queries from looking like extra fields. They also store nothing, so each answer follows the current value of `giftGrantType`, even if it is reassigned later.

Take an activity whose `giftGrantType` is "JF". Today the model only hands back that string, and the caller has to compare it with its own "JF" literal. With the queries, `grantsPoints()` returns true while `grantsAmount()` and `grantsGoods()` return false. When `giftGrantType` is null, which is its initial value, Kotlin's `==` compares safely and all three return false. The same holds for an unrecognised code such as "XX". I keep the comparison exact, so "jf" matches nothing; the comment gives the codes in upper case, and accepting other spellings would be a guess about the data.

The comment above `giftGrantType` should point at the new names while still showing the raw codes, since those are what appear in the data. A test should set each of the three codes in turn and check that exactly one query returns true, then check that null and an unknown code make all three false. It should also compare the constants with the literal strings "JF", "JE" and "SPLIST", because a typo in a constant would otherwise go unnoticed by a test that uses only the constants.

@@ -24,9 +24,10 @@
     var activeName: String? = null
 
     // 赠送方式/换购类型
-    // 积分 JF
-    // 金额 JE
-    // 商品 SPLIST
+    // 积分 JF (GRANT_TYPE_POINTS)
+    // 金额 JE (GRANT_TYPE_AMOUNT)
+    // 商品 SPLIST (GRANT_TYPE_GOODS)
+    // 判断类型请用 grantsPoints / grantsAmount / grantsGoods
     var giftGrantType: String? = null
     var giftNum: Int? = null
 
@@ -71,7 +72,34 @@
         return 0
     }
 
+    /**
+     * True when giftGrantType is the points code. A null or unknown giftGrantType gives false
+     * here and in the two functions below.
+     */
+    fun grantsPoints(): Boolean {
+        return giftGrantType == GRANT_TYPE_POINTS
+    }
+
+    /**
+     * True when giftGrantType is the money amount code.
+     */
+    fun grantsAmount(): Boolean {
+        return giftGrantType == GRANT_TYPE_AMOUNT
+    }
+
+    /**
+     * True when giftGrantType is the goods code.
+     */
+    fun grantsGoods(): Boolean {
+        return giftGrantType == GRANT_TYPE_GOODS
+    }
+
     companion object CREATOR : Parcelable.Creator<PosOrderGiftActiveModel> {
+        // giftGrantType 的取值：积分、金额、商品
+        const val GRANT_TYPE_POINTS = "JF"
+        const val GRANT_TYPE_AMOUNT = "JE"
+        const val GRANT_TYPE_GOODS = "SPLIST"
+
         override fun createFromParcel(parcel: Parcel): PosOrderGiftActiveModel {
             return PosOrderGiftActiveModel(parcel)
         }
